A ScreenLambda accepts any objects in its Object-typed fields, whatever its kind. If a call site passes its arguments in the wrong order, or pairs a kind with the wrong constructor, nothing complains at construction. The mistake only shows up later as a ClassCastException inside d, when the composer replays the lambda. That is far from the code that caused it and carries no hint of which field was wrong.

Construction should reject field values that cannot serve the chosen kind. The error should name the kind, the field and the expected type. Every correct use must keep working as it does today, including null values.

Today the class stores six fields, four of them typed Object, and d picks a branch by kind and casts each field to whatever that branch's screen function expects. The same field plays different roles per kind. For kind 0 subject is an Entry, for kind 4 a MainViewModel, for kind 5 a j2.ListItem. For kind 5 the view model sits in callback, for kind 6 in state, and for the default kind in subject. The comment inside d already admits the weakness: a lambda built with the wrong types fails with ClassCastException only when d runs.

That delay is the real problem. The object is built in one place, stored in scope.d, and called much later by the composer during recomposition. A stack trace from d points at the cast, not at the call site that passed, say, the controller where the page list belonged. With two general constructors whose parameter lists differ only in the types at the third and fourth positions, swapping two arguments is easy and the compiler cannot catch it.

I want each constructor to check, right after it assigns the fields, that every field can be cast the way d will cast it for this kind. The check belongs in the class itself, because only the class knows the mapping from kind to field roles. A single private validate method with a switch on kind mirrors the switch in d case for case. Each case calls a small require helper with the field value, the class literal of the expected type and the field's role name. The default case mirrors d's default branch, so kind 7 and any other unlisted kind get the EditScreen checks, just as they get EditScreen today.

I considered two alternatives that the code suggests. One is to give each kind its own typed constructor, as the kind 2 and kind 6 constructors already do. That would change which constructors callers bind to and would still leave the two general ones open to misuse. The other is to catch ClassCastException inside d and rethrow it with context. That still fails late, at recomposition, which is the part I want to remove. Checking in the constructors keeps every existing signature and moves the failure to the line that built the object.

The helper must accept exactly what the casts in d accept. A cast of null succeeds in Java, so require lets a null value through and only tests non-null values with type.isInstance. This matters because some arguments, such as a modifier or an optional callback, may well be null at some call sites, and those calls work today. Class.isInstance has the same semantics as a checked cast for non-null references. The cast to List in kind 4 is erased anyway, so List.class is the right literal there. For the p3.c_2 callbacks that d casts to B3.c_2 or c0.a_2, I check against the type d casts to, not the declared parameter type, because that cast is what has to succeed.

I also check that the existing call sites still pass. CommonScreens builds kind 7 through the first constructor with viewModel in subject, onSave in callback, onBack in action and the initial text in state. Those are exactly the default branch's MainViewModel, B3.c_2, B3.a_2 and String. VaccineScreens builds kind 5 with item in subject and viewModel in callback, which matches case 5. It builds kind 6 through the dedicated constructor, which puts viewModel in state as case 6 requires. MainScreens builds kind 4 with pages in action and controller in state. The ChildScreenKt sites for kinds 0, 1, 2 and 3 line up the same way. Since each check is the exact cast that d performs on the same field, any construction that works end to end today also passes validation.

Take a concrete example. Suppose a call site builds kind 4 as new ScreenLambda(viewModel, controller, pages, content, changed, 4), with pages and controller swapped. Under the present lines the constructor succeeds. The first time the composer calls d, the cast of action to List throws ClassCastException from inside d. Under the new lines the constructor throws IllegalArgumentException with the text "ScreenLambda kind 4: action must be java.util.List but is " followed by the controller's class name. The correctly ordered call behaves exactly as before, because every require call in case 4 sees a matching instance.

A second example is the kind 3 date field. With etykieta and wartosc as Strings, modifier as a g0.o_2 and onZmiana as a B3.c_2, all four checks pass, and d later makes the same casts successfully. If wartosc were passed as null, require skips it just as the cast in d would accept it. Behaviour for that case is unchanged.

Besides the new methods, four small things change. Each of the four constructors calls validate as its last statement, after every field, including kind, has been assigned. The two constructors that fix kind 2 and kind 6 need the call too, because their parameter types are already narrow but the check is cheap and keeps all paths uniform. The comment inside d becomes false, so it now says that the constructors have checked the types and the casts cannot fail. The class header gains a sentence saying that construction checks the fields against the chosen kind.

The only behaviour a caller can notice is that a mistyped ScreenLambda now fails at construction with IllegalArgumentException instead of later with ClassCastException. Kinds, field meanings, the value returned from d, and the changed | 1 handling through U.d_2.W all stay as they are. The validation costs a handful of isInstance calls per construction, which is negligible next to the composable calls these lambdas trigger.

A test should construct each kind with the argument shapes the real call sites use and assert that no exception is thrown. It should also construct kinds 4 and 5 with two arguments swapped and assert an IllegalArgumentException whose message names the kind and field. Another case should pass null for one field and expect success. Kind 7 and an unlisted kind such as 9 should both be validated against the EditScreen types, matching d's default branch.

@@ -4,6 +4,8 @@
  * role per kind: subject is an Entry, Vaccination, String, j2.ListItem or MainViewModel. Four
  * constructors fill the same fields; two take kind as an argument, and two fix it at 2 or 6. Every
  * branch passes changed ORed with 1 through U.d_2.W and ignores the second incoming argument.
+ * Each constructor checks the fields against the types that its kind casts them to, so a lambda
+ * built with the wrong argument order fails at construction with IllegalArgumentException.
  */
 package app.baby;
 
@@ -21,8 +23,8 @@
     public final Object d(Object obj, Object obj2) {
         U.p_2 composer = (U.p_2) obj;
         ((Integer) obj2).intValue();
-        // The field types must match the chosen kind; a kind built with other types fails with
-        // ClassCastException only when d runs.
+        // The constructors have already checked the field types for the chosen kind, so these
+        // casts cannot fail.
         switch (this.kind) {
             case 0:
                 ChildScreenKt.EntryEditDialog((Entry) this.subject, (B3.a_2) this.action, (B3.a_2) this.state, (B3.c_2) this.callback, composer, U.d_2.W(this.changed | 1));
@@ -54,6 +56,73 @@
         return p3.l_2.a;
     }
 
+    /**
+     * Checks each field against the type that d casts it to for this kind. The cases mirror d,
+     * including the default branch, which covers kind 7 and every other unlisted kind.
+     */
+    private void validate() {
+        switch (this.kind) {
+            case 0:
+                require(this.subject, Entry.class, "subject");
+                require(this.action, B3.a_2.class, "action");
+                require(this.state, B3.a_2.class, "state");
+                require(this.callback, B3.c_2.class, "callback");
+                break;
+            case 1:
+                require(this.subject, Vaccination.class, "subject");
+                require(this.action, B3.a_2.class, "action");
+                require(this.state, B3.a_2.class, "state");
+                require(this.callback, B3.c_2.class, "callback");
+                break;
+            case 2:
+                require(this.subject, String.class, "subject");
+                require(this.state, String.class, "state");
+                require(this.action, B3.a_2.class, "action");
+                require(this.callback, B3.e_2.class, "callback");
+                break;
+            case 3:
+                require(this.subject, String.class, "subject");
+                require(this.action, String.class, "action");
+                require(this.state, g0.o_2.class, "state");
+                require(this.callback, B3.c_2.class, "callback");
+                break;
+            case 4:
+                require(this.subject, app.viewmodel.MainViewModel.class, "subject");
+                require(this.action, List.class, "action");
+                require(this.state, app.ui.ScreenController.class, "state");
+                require(this.callback, c0.a_2.class, "callback");
+                break;
+            case 5:
+                require(this.subject, j2.ListItem.class, "subject");
+                require(this.callback, app.viewmodel.MainViewModel.class, "callback");
+                require(this.action, B3.a_2.class, "action");
+                require(this.state, B3.a_2.class, "state");
+                break;
+            case 6:
+                require(this.subject, j2.ListItem.class, "subject");
+                require(this.state, app.viewmodel.MainViewModel.class, "state");
+                require(this.callback, B3.c_2.class, "callback");
+                require(this.action, B3.a_2.class, "action");
+                break;
+            default:
+                require(this.subject, app.viewmodel.MainViewModel.class, "subject");
+                require(this.callback, B3.c_2.class, "callback");
+                require(this.action, B3.a_2.class, "action");
+                require(this.state, String.class, "state");
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in d does, and otherwise requires an instance of type.
+     */
+    private void require(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + this.kind + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     public ScreenLambda(Object subject, Object callback, B3.a_2 action, Object state, int changed, int kind) {
         this.kind = kind;
         this.subject = subject;
@@ -61,6 +130,7 @@
         this.action = action;
         this.state = state;
         this.changed = changed;
+        validate();
     }
 
     /**
@@ -74,6 +144,7 @@
         this.state = state;
         this.callback = callback;
         this.changed = changed;
+        validate();
     }
 
     /**
@@ -86,6 +157,7 @@
         this.action = action;
         this.callback = callback;
         this.changed = changed;
+        validate();
     }
 
     /**
@@ -98,5 +170,6 @@
         this.callback = callback;
         this.action = action;
         this.changed = changed;
+        validate();
     }
 }
